Screens that present a lucky game usually need its icon and its name together, but today the two can only be fetched through separate lookups. Each lookup signals a missing resource with 0, so such a screen has to pass the same arguments twice and test two numbers before it can load anything safely. We want to be able to ask for both at once and get either a complete icon and name or a clear "nothing to show". A UEFA entry must never mix IPL and UEFA assets. Existing icon-only and name-only lookups must keep their current results.

LuckyGameResources answers two questions about a game, which drawable is its icon and which string is its name, and it answers them through two independent functions. Both take a LuckyGameType? and a configType, and both end in an else branch that yields 0 for a null or unlisted game. Code that wants only one of the two is served well enough. Code that wants both has to make two calls with identical arguments and then interpret two integers.

That need is real in the program. RoomLuckyGameSwitchFragment and GameSwitchAdapter each call both lookups with the same pair of arguments, and the fragment hands the results straight to ResourceUtils. GamePkResources takes the other route and turns each 0 into null with takeIf.

The awkward part is the half-resolved game. The comment on getGameNameRes already warns that a game added to one when but not the other ends up with an icon and a 0 name, or the reverse. With separate calls, a caller that checks only the icon goes on to load string id 0. The knowledge that a game is presentable only when both ids exist belongs in this object, because this is where both lists live.

So I add getGameDisplayRes, which takes the same two parameters and returns a small GameDisplayRes value holding iconRes and nameRes, or null when either id is 0. I choose null over a value containing zeros because the compiler then makes the caller handle the missing case, whereas a 0 inside a data class is as easy to overlook as a bare 0. I also choose one null for all the missing cases and do not report which half is absent, since a screen that shows both has nothing different to do. Code that can live with one half still has the individual lookups.

I considered merging the two when expressions into a single table of pairs and deriving the old functions from it. That would rule out drift entirely, but it would rewrite every branch, and a slip in any one of them would show the wrong icon or name for an existing game. Building the combined lookup on top of the two existing functions gives callers what they need and leaves the game list alone. Drift remains possible, but in the combined lookup it now appears as null and not as half a game.

The UEFA branch needs some care. Each lookup compares configType with UefaType.CRICKET.configTypes by itself, and a comment promises that the icon and the label agree. Once the two are returned as one value, that agreement becomes part of what the new function offers, so it should not depend on two copies of the same condition. I move the comparison into a private isCricketConfig and call it from both branches. It is the same equality test, so a null or any other configType still selects the UEFA assets.

Two inputs show the difference. For LuckyGameType.UEFA with the cricket config string, a caller today makes two calls and receives R.drawable.room_game_ipl_ic and R.string.room_game_ipl; getGameDisplayRes returns both in one GameDisplayRes. For a null type, the present calls give 0 and 0, and the new one gives null. The individual lookups return the same values as before in both cases, so code that already calls them is unaffected.

The comments have to keep up as well. The file header describes only two lookups and the 0 convention, so it gains a sentence about the combined one. The warning on getGameNameRes should also say what a one-sided addition means for getGameDisplayRes, because whoever adds the next game will probably read it there.

A test should pin down four things: an ordinary game such as ROCKET_CRUSH returns exactly the ids that the two single lookups give, UEFA with the cricket config returns the IPL pair, UEFA with a null configType returns the UEFA pair, and a null type returns null. A loop over all the game types, asserting that the icon id is 0 exactly when the name id is 0, would be a useful addition, since it catches a game listed on one side only. The case of a single missing half cannot be reached through a game that both lookups cover, so that loop is the closest practical guard for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a lucky-game type to the drawable shown as its icon and the string shown as its name. Both
  * lookups switch on the game's type value and cover the same games. They share one special case:
- * for UEFA, a cricket config picks the IPL assets. A null or unlisted game yields 0.
+ * for UEFA, a cricket config picks the IPL assets. A null or unlisted game yields 0. A combined
+ * lookup returns the icon and the name as one value, or null where either of them would be 0.
  */
 package com.lanlatix.alrivio.module.game
 
@@ -9,6 +10,34 @@
 import com.lanlatix.alrivio.module.game.data.UefaType
 
 object LuckyGameResources {
+
+    /**
+     * The icon and the name of one game, for places that show the two side by side.
+     */
+    data class GameDisplayRes(
+        val iconRes: Int,
+        val nameRes: Int,
+    )
+
+    /**
+     * Looks up the icon and the name together. Returns null when either is missing, so a result
+     * from here never carries a 0 and both ids can be loaded without a further check.
+     *
+     * A game listed in only one of the two lookups below therefore counts as having no resources.
+     * Code that shows just the icon or just the name should call that lookup directly, because it
+     * still gets the half that exists.
+     */
+    fun getGameDisplayRes(
+        type: LuckyGameType?,
+        configType: String?,
+    ): GameDisplayRes? {
+        val iconRes = getGameIconRes(type, configType)
+        val nameRes = getGameNameRes(type, configType)
+        if (iconRes == 0 || nameRes == 0) {
+            return null
+        }
+        return GameDisplayRes(iconRes, nameRes)
+    }
 
     /**
      * Matches on the type value the game carries rather than on the enum entry, so a null game
@@ -36,15 +65,22 @@
             LuckyGameType.ZEUS_GRID_SLOT.type -> R.drawable.common_game_zeus_grid_slot_ic
             // Only an exact match with the cricket config string selects the IPL icon; a null or
             // any other configType gets the UEFA icon.
-            LuckyGameType.UEFA.type -> if (configType == UefaType.CRICKET.configTypes) R.drawable.room_game_ipl_ic else R.drawable.room_game_uefa_ic
+            LuckyGameType.UEFA.type -> if (isCricketConfig(configType)) R.drawable.room_game_ipl_ic else R.drawable.room_game_uefa_ic
             LuckyGameType.ROCKET_CRUSH.type -> R.drawable.common_rocket_crush_ic
             else -> 0
         }
     }
 
     /**
+     * The one place that decides whether a UEFA entry is shown as IPL. Both lookups must use it, or
+     * the pair from getGameDisplayRes could mix an IPL icon with a UEFA name.
+     */
+    private fun isCricketConfig(configType: String?): Boolean =
+        configType == UefaType.CRICKET.configTypes
+
+    /**
      * Mirrors getGameIconRes branch for branch. A game added to one when but not the other ends up
-     * with an icon but a 0 name, or the reverse.
+     * with an icon but a 0 name, or the reverse, and getGameDisplayRes then returns null for it.
      */
     fun getGameNameRes(
         type: LuckyGameType?,
@@ -67,7 +103,7 @@
             LuckyGameType.ZEUS_GRID_SLOT.type -> R.string.common_zeus_grid_slot
             // Uses the same cricket test as the icon lookup, so a UEFA entry's icon and label
             // always agree.
-            LuckyGameType.UEFA.type -> if (configType == UefaType.CRICKET.configTypes) R.string.room_game_ipl else R.string.room_game_uefa
+            LuckyGameType.UEFA.type -> if (isCricketConfig(configType)) R.string.room_game_ipl else R.string.room_game_uefa
             LuckyGameType.ROCKET_CRUSH.type -> R.string.common_rocket_crush
             else -> 0
         }
